On the return-shipment screen, one tap on submit sends the tracking number and carrier name straight away, so a mistyped digit goes to the service before the customer has had a chance to check it. Please have the customer confirm first. Once both inputs are filled, tapping submit should show the two values for checking, with a long tracking number spaced out so it is easy to compare with the paper slip. Only an explicit confirmation should send them. Backing out should send nothing and leave the inputs as typed. The data sent must stay the same.

The submit click listener does two things in a row today. It returns early when canApply is false, and otherwise it goes directly to building the map with the after-sale id, the express number and the express company for the send-back service. Nothing sits between the tap and the send, so the tap itself is the commitment.

The only check on the input is the one in switchButton, which asks whether both strings are non-empty. That is enough to catch a forgotten field but says nothing about a wrong one. Take a slip that reads AB1234567890 and a customer who types AB1234567809. Both fields are filled, canApply is true, and the swapped digits go out as express_no. A tracking number is a long string copied by hand from paper, so this is the likeliest mistake on this screen, and a wrong number probably makes the returned parcel hard to match to its request.

I could try to validate the number instead, by length or by a pattern. I do not want to, because the carrier is free text here and nothing in these lines says which formats are legal. A rule strict enough to catch a swapped digit does not exist without a check digit, and a rule that guesses would refuse numbers that go through today. Showing the customer what is about to be sent leaves the judgement with the person holding the slip.

So the tap on submit keeps its canApply gate and then opens an AlertDialog with the number and the company. The confirm button runs the sending code, and the other button has no listener at all, so it just closes the dialog. Leaving with the back key also sends nothing. In each of those cases the input fields are not touched, so the customer can correct one character and tap submit again.

For the structure, the simplest route is to let the existing sending body become the handler of the dialog's confirm button. I turn the View.OnClickListener around it into a DialogInterface.OnClickListener held in a local variable, sendListener, and give submit a new small listener that checks the gate and calls showConfirmDialog. The body keeps its place and its nesting. Moving it into a separate method would also work, but it would shuffle a good deal of request code for no change in behaviour.

The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so no layout file or new dependency is needed. The wording is written inline in Chinese, because the visible text should be in the customer's language and this change is meant to stay within this one class.

A long unbroken number is hard to compare by eye, so the dialog shows it in groups of four. With AB1234567890 typed, the present code puts AB1234567890 into the map on the first tap. With the new code the first tap shows AB12 3456 7890, and confirming puts AB1234567890 into the map, because the grouping is done on a copy made for the message and expressNumber is never reassigned by it. A shorter number such as AB12345 is shown as AB12 345, and one of four characters or fewer is shown as it is.

Some people type the spaces themselves. If I grouped AB12 3456 blindly, its own space would count as a character and the result would be AB12, two spaces, 345 and then a lone 6, which is worse than no grouping. So a number that already contains a space is shown exactly as entered. That is also the honest display, since the inner spaces are part of what gets sent, just as they are now.

The comment above the map says the two express values are non-empty because canApply passed. That remains true in substance, but the check now happens one step earlier, before the dialog opens, so I reword it. The dialog is modal, so the customer cannot edit the fields underneath it between the check and the confirmation. The class comment also describes the click as sending at once, and it needs the dialog added to its account.

Two quick taps on submit could both be delivered before the dialog takes over the touch input, which would stack two dialogs and invite two sends. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss an open dialog, so that it does not outlive its window when the screen is rebuilt. I assume the base class leaves onDestroy at its usual protected visibility, which still has to be checked by compiling. This does not make the request itself single-shot: a customer who confirms, then taps submit and confirms again while the first request is pending can still send twice. That takes two deliberate steps now instead of one, and I leave it outside this work.

HistoryAfterSaleDetailActivity opens this screen with an explicit intent, and that keeps working because neither the class name nor the extras it is given change meaning. The map keys and the way the id, the number and the company are put under them also stay as they are, so the service should notice nothing apart from fewer wrong numbers.

A test should first pin down that tapping submit with both fields filled makes no call and opens the dialog with both values. Confirming should then produce exactly one call whose express_no is the ungrouped AB1234567890, while the other button should produce none and leave the text in place. With either field empty, no dialog should appear. The grouping deserves its own cases at four characters, at five, and with a typed space, since the boundary is where a stray leading or trailing gap would show up.

@@ -2,12 +2,14 @@
  * Collects a return shipment's tracking number and carrier name for an after-sale request and
  * submits them. The after-sale id and shop code arrive as intent extras. Two text watchers keep
  * the trimmed inputs in fields and call switchButton, which sets canApply and the submit
- * background. The submit click is ignored until both inputs are non-empty; it then sends a JSON
- * map to the send-back service, and on state 200 it posts an event string on the default EventBus
- * and closes.
+ * background. The submit click is ignored until both inputs are non-empty; it then shows both
+ * values in a dialog. Confirming there sends a JSON map to the send-back service, and on state 200
+ * it posts an event string on the default EventBus and closes.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
      */
     boolean canApply = false;
 
+    /**
+     * Last confirmation dialog opened by the submit click, null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ole_edit_express_info_layout;
@@ -110,15 +117,13 @@
                 switchButton();
             }
         });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!canApply){
-                    return;
-                }
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Map<String,String> map = new HashMap<>();
                 // Concatenating with an empty string turns a missing extra into the text "null".
-                // The two express values are non-empty here because canApply passed.
+                // The two express values are non-empty here because canApply passed before the
+                // dialog opened.
                 map.put("id", ""+afterSaleNum);
                 map.put("express_no", ""+expressNumber);
                 map.put("express", ""+expressCompany);
@@ -159,12 +164,64 @@
                     }
                 });
             }
+        };
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canApply){
+                    return;
+                }
+                showConfirmDialog(sendListener);
+            }
         });
         // Runs once after setup so the button starts with the disabled background, since both
         // fields are still null.
         switchButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows both inputs for checking; only the positive button runs sendListener.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener sendListener){
+        // A quick second tap must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage("快递单号:" + groupExpressNumber(expressNumber) + "\n快递公司:" + expressCompany)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", sendListener)
+                .show();
+    }
+
+    /**
+     * Splits the number into groups of four for reading only; the value sent stays ungrouped.
+     */
+    private String groupExpressNumber(String number){
+        // A number typed with its own spaces is shown exactly as entered.
+        if(number.contains(" ")){
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void switchButton(){
 
         if(!TextUtils.isEmpty(expressNumber) && !TextUtils.isEmpty(expressCompany) ){
